On the address edit screen, save and delete requests can overlap. A second tap on save while the first is still running sends the address again. A delete started during a save can finish first, and the user is then told that the deleted address was saved.

Only one save or delete should be in progress at a time. A further save or delete should not be sent. It should be answered at once, with a message saying what is still running, in the place where that action already reports failure. Once the running request succeeds or fails, both actions must work again.

Both save and delete go straight to mModule and enqueue a request every time they are called. Neither checks whether an earlier request has been answered, and the class keeps no record of one. The only state it holds here is the LiveData that receives results. Two quick calls therefore always become two independent requests, and their callbacks publish in whatever order the responses arrive.

For save this has two consequences. If the call is meant to create an address, sending it twice probably stores two addresses, because nothing in the call marks the second as a repeat. Whether the server detects duplicates would have to be checked, but this class should not depend on it. Even when the server copes, addAddressRes and toastValue are each set twice for what the user sees as one action.

The overlap of save and delete is more misleading. Suppose save runs for id "17" and delete("17") follows before the answer. Today both requests are in flight. If the delete is answered first, deleteAddress gets isHandle true with "删除地址成功", and then the save callback publishes an id and the toast "地址保存成功". With the new check, delete("17") sends nothing and deleteAddress immediately gets isHandle false with "地址正在保存，请稍候". The save then reports its own result, and the user can delete afterwards.

I want two private flags, isSaving and isDeleting, and one helper that turns them into the message for a refused call, or null when nothing is pending. Disabling buttons in EditAddressActivity, which uses this class as its view model, would be another way. However, the rule concerns requests, and this class is the one that starts them and receives their outcome. A single shared flag would also block overlaps, but it could not tell the user whether a save or a delete is running.

A refused call needs an answer, because a screen that shows a progress indicator until a result arrives would otherwise probably wait forever. That is why I do not simply return. A refused save uses toastValue, where save errors already go, and a refused delete uses deleteAddress with isHandle false, which already means that this delete did not happen. Two save calls in a row for id "17" currently give two requests and two success toasts. With the check they give one request, the toast "地址正在保存，请稍候" for the second call, and one "地址保存成功" when the first succeeds.

The order of the assignments matters. The flag is set before enqueue, so a callback that ran immediately would still clear it rather than leave it set. In the callbacks the flag is cleared before any LiveData is updated, because an active observer runs during the assignment and may itself start the next request. Both onSuccess and onError must clear it, otherwise one failed save would block the screen for the rest of the view model's life. This relies on ModuleCallback always ending in one of those two methods, which still has to be checked for cancelled requests.

Plain Boolean fields are enough. The callbacks assign LiveData through value, which is only allowed on the main thread, and the new refusal paths do the same, so the flags are read and written on one thread. The results of an accepted request stay as they are: the empty string for a save response without data, the success texts and the forwarded error messages. The class comment should also state the new rule, since it describes how each outcome is reported.

A test should use a fake module that holds its callbacks. It should check that a second save and a delete during a pending save reach the module zero times and produce the message in toastValue and deleteAddress respectively. The mirrored case, with a delete pending, should give "地址正在删除，请稍候". It should also pin down that after onSuccess and after onError a new save and a new delete are both sent, including one started from inside an observer.

@@ -3,7 +3,8 @@
  * and publishing each result to its own LiveData. Area loading reports failures as a plain string
  * in areaError. Saving reports success and failure through the inherited toastValue and publishes
  * the returned id. Deletion reports both outcomes through deleteAddress, with isHandle telling
- * them apart.
+ * them apart. Only one save or delete runs at a time: while one is pending, a further save or
+ * delete is not sent and is answered with a message where that action reports its failures.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -30,6 +31,19 @@
     val addAddressRes = MutableLiveData<String>()
     val deleteAddress = MutableLiveData<LoadResBean>()
 
+    private var isSaving = false
+    private var isDeleting = false
+
+    /**
+     * Message for a save or delete that has to be refused because another one is still pending,
+     * or null when a new request may be sent.
+     */
+    private fun pendingRequestMessage(): String? = when {
+        isSaving -> "地址正在保存，请稍候"
+        isDeleting -> "地址正在删除，请稍候"
+        else -> null
+    }
+
     override fun loadArea() {
         mModule.loadArea().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<AreaBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<AreaBean>>) {
@@ -51,9 +65,19 @@
 
     override fun save(id: String, name: String, mobile: String, province: AreaBean,
                       city: AreaBean, district: AreaBean, address: String, isDefault: Int) {
+        // A repeated save could store the address twice, and a save that overlaps a delete could
+        // report success for an address that is already gone.
+        val pendingMessage = pendingRequestMessage()
+        if (pendingMessage != null) {
+            toastValue.value = pendingMessage
+            return
+        }
+        isSaving = true
         mModule.saveAddress(id, name, mobile, province, city,
                 district, address, isDefault).enqueue(object : ModuleCallback<BaseResponse<AddAddressResBean>>() {
             override fun onSuccess(t: BaseResponse<AddAddressResBean>) {
+                // Cleared before publishing, so an observer may start the next request at once.
+                isSaving = false
                 // A response without data still counts as success: addAddressRes gets an empty
                 // string and the success toast is still shown.
                 addAddressRes.value = t.data?.id ?: ""
@@ -61,18 +85,29 @@
             }
 
             override fun onError(status: Int, message: String) {
+                isSaving = false
                 toastValue.value = message
             }
         })
     }
 
     override fun delete(id: String) {
+        // The refused delete is reported like a failed one, so observers always get an answer.
+        val pendingMessage = pendingRequestMessage()
+        if (pendingMessage != null) {
+            deleteAddress.value = LoadResBean.builder().isHandle(false).message(pendingMessage).build()
+            return
+        }
+        isDeleting = true
         mModule.deleteAddress(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                // Cleared before publishing, as in save.
+                isDeleting = false
                 deleteAddress.value = LoadResBean.builder().isHandle(true).message("删除地址成功").build()
             }
 
             override fun onError(status: Int, message: String) {
+                isDeleting = false
                 // isHandle false marks the failed delete, so observers can tell it apart from the
                 // success value set above.
                 deleteAddress.value = LoadResBean.builder().isHandle(false).message(message).build()
